The download source rule (src 0 means a backend download, any other value a conference download) exists only as a field comment. Every caller has to repeat the comparison itself, which invites NullPointerException on unset values and mismatched boxed comparisons. The bean should answer "backend or conference?" itself, with one consistent answer when src is unset.

Right now src is a plain boxed Long, with its meaning recorded only in the comment on the field and in the javadoc on getSrc. The bean holds the value but not the rule. So every place that needs to tell a backend download from a conference download calls getSrc and compares it against zero on its own. That spreads one business rule across the callers. It also gives each of them the same two ways to go wrong. Unboxing with getSrc() == 0 throws NullPointerException when src was never set. Writing getSrc().equals(0) compiles, but it compares a Long with an Integer, so it is always false, and every download quietly counts as coming from the conference.

I want the rule stated once, in the class that owns the field. A private constant for the backend value sits next to src. Two small query methods, fromBackend and fromConference, apply the comment's rule directly. Both check for null before unboxing. An unset src therefore gives false from both, so the methods never claim a source that was never recorded. I keep the constant private and primitive so nothing else starts depending on it.

I also considered a getter-style name such as isBackendSource. I reject it because JSON serializers and bean introspection treat is/get methods as properties. This object probably travels inside the response wrappers, so such a method would add a field to the wire format. Plain method names avoid that. The static constant is not serialized, and the explicit serialVersionUID keeps Java serialization unaffected.

Nothing existing changes. getSrc and setSrc keep their signatures and behaviour, so the response classes that carry lists and pages of these objects compile and behave as today. The javadoc on getSrc still correctly warns about unboxing a null. I extend it to point callers at the new methods instead of raw comparisons. The field comment stays as it is because the rule itself is unchanged. No other field shares this rule. doemail and optType have no documented value meanings, so I do not invent any for them.

Some examples. With src set to 0L, today's getSrc() == 0 is true, and now fromBackend is true and fromConference false. With src set to 2L, fromBackend is false and fromConference true, matching the javadoc's example. With src left null, today's unboxing comparison throws NullPointerException, while both new methods return false. A test should cover exactly these three cases. It should add a negative value such as -1L, which must count as a conference source because only 0 is the backend. It should also check that a separately boxed Long with value 0 gives fromBackend true, since the methods compare primitive values rather than references.

@@ -95,6 +95,10 @@
 	 */
 	private Long src;
 	/**
+	 * The src value that marks a backend download; every other non-null value marks a conference download.
+	 */
+	private static final long SRC_BACKEND = 0L;
+	/**
 	 * 下载 时长
 	 */
 	private Long optDuration;
@@ -284,7 +288,8 @@
 
 	/**
 	 * Per the field rule, src 0 selects the backend source and any other value, for example 2, the
-	 * conference source; unboxing a null result into long throws NullPointerException.
+	 * conference source; unboxing a null result into long throws NullPointerException, so callers
+	 * should prefer fromBackend and fromConference to comparing the raw value themselves.
 	 */
 	public Long getSrc() {
 		return src;
@@ -294,6 +299,20 @@
 		this.src = src;
 	}
 
+	/**
+	 * True only when src is set and equals the backend value; false when src is null.
+	 */
+	public boolean fromBackend() {
+		return src != null && src.longValue() == SRC_BACKEND;
+	}
+
+	/**
+	 * True only when src is set and differs from the backend value; false when src is null.
+	 */
+	public boolean fromConference() {
+		return src != null && src.longValue() != SRC_BACKEND;
+	}
+
 	public Long getOptDuration() {
 		return optDuration;
 	}
